A practice's online and offline providers can only be read as two separate arrays, either of which may be null. Any screen that wants everyone available has to join them and guard each one itself. Let callers get the online providers followed by the offline ones in a single result that is never null, along with how many there are. Existing accessors must keep behaving as they do.

The class keeps each group of providers in its own array and, as its header says, stores and returns each one by reference with no copying logic. That suits a screen that shows one group, but not one that shows everybody who is available. One caller already checks getOfflineProviders() for null before adding it to a list with Collections.addAll, and another adds the online, offline and searched counts to decide whether anything was found. The knowledge that online and offline belong together therefore sits in the screens, although this class owns both arrays and is the natural place for it.

I add getAvailableProviders(), which returns online providers first and offline ones after them, and getAvailableProvidersCount() for callers that only need the number. Online first seems the natural order, since those providers can probably be reached right away. I return an array rather than a List because every other accessor here that returns a group of providers deals in arrays, and System.arraycopy then does the job without a new import. I leave searched and scheduled providers out: they answer a search or a chosen date, and mixing them in would blur what the result means. The caller that also counts searched providers can still add that count separately.

Null needs care, because the object is filled by Gson and a field absent from the response probably stays null. The count methods already turn a null array into zero, so I size the result from them and copy a group only when its count is above zero. That way System.arraycopy never receives a null source. With both groups missing, the result is an empty array. The result is always a new array, so reordering it does not disturb the stored groups, while the Provider objects inside it are the same ones. I do not remove duplicates: a provider present in both groups appears twice, and the count agrees with that.

Take online holding A and B and offline holding C. Today getOfflineProvidersCount() gives 1 and a caller has to join the two arrays to see all three; with the new methods the array is A, B, C and the count is 3. Take online null and offline holding C and D. Today the offline count is 2 and the caller needs its own guard for the online side; the new array is C, D and the count is 2.

The existing getters, setters and counts keep their behaviour, and no field is added, so what Gson reads stays the same. The header's claim that there is no copying would become false, so I reword it to name the exception. A test should pin down the order, each group being null in turn, both being null, the count matching the array length, and that overwriting an element of the result leaves the stored arrays untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups the providers of one practice into online, offline, scheduled and searched arrays, plus
- * on-demand specialties and the appointment date for scheduling. It has no parsing or copying
- * logic; each array is stored and returned by reference, and each count method turns a null array
- * into zero so callers need not check for null first.
+ * on-demand specialties and the appointment date for scheduling. It has no parsing logic; each
+ * array is stored and returned by reference, and each count method turns a null array into zero so
+ * callers need not check for null first. The one exception to returning by reference is
+ * getAvailableProviders, which joins the online and offline arrays into a new one.
  */
 package com.taldavo.android.member.entities.providers;
 
@@ -71,6 +72,31 @@
         return offlineProviders != null ? offlineProviders.length : 0;
     }
 
+    /**
+     * Returns the online providers followed by the offline ones. The array is new on every call and
+     * never null; scheduled and searched providers are not part of it.
+     */
+    public Provider[] getAvailableProviders() {
+        final int onlineCount = getOnlineProvidersCount();
+        final int offlineCount = getOfflineProvidersCount();
+        final Provider[] availableProviders = new Provider[onlineCount + offlineCount];
+        // A count above zero also means that the array is not null.
+        if (onlineCount > 0) {
+            System.arraycopy(onlineProviders, 0, availableProviders, 0, onlineCount);
+        }
+        if (offlineCount > 0) {
+            System.arraycopy(offlineProviders, 0, availableProviders, onlineCount, offlineCount);
+        }
+        return availableProviders;
+    }
+
+    /**
+     * Same number as the length of getAvailableProviders, without building the array.
+     */
+    public int getAvailableProvidersCount() {
+        return getOnlineProvidersCount() + getOfflineProvidersCount();
+    }
+
     public void setOfflineProviders(Provider[] offlineProviders) {
         this.offlineProviders = offlineProviders;
     }
